The index bar beside the contact list always offers the star, every letter from A to Z and '#', whether or not any contact is filed under it. With a small address book most letters lead nowhere: touching one reports a letter the list cannot jump to, so the list stays put and the user cannot tell why. The owner of the bar should be able to say which letters occur. Letters that do not occur should look faded, and touching one should report the nearest letter that does occur. A bar that is never told anything should behave exactly as it does now.

At present the bar keeps a fixed table, LETTERS, of twenty-eight marks: the star, A to Z and '#'. In onDraw each mark is painted dark grey, or in the highlight colour when its position equals choose. In dispatchTouchEvent the touch position is turned into a row with (int) (y / getHeight() * LETTERS.length). That row is clamped to the ends of the table, and the listener is told whenever the row differs from choose. The bar knows nothing about the list it indexes. Every row is equally live, and every row is drawn the same way.

That is the cause of the problem. The activity that uses the bar registers itself as the listener, and it probably scrolls its list to the first entry filed under the reported letter. When no entry has that letter, it can only ignore the touch. So a user dragging over a sparse alphabet sees the highlight move while the list stands still, and gets no hint that those letters are empty.

I want the bar to hold an optional record of which rows are present. I will keep it as a boolean array parallel to LETTERS, where null means all rows are present. This default matters. The contacts activity only calls setOnTouchingLetterChangedListener today and never tells the bar anything about letters. With a null array, every draw and every touch must give exactly what they give now. The owner supplies the letters through a new public method that takes a Collection of Character. That matches the Character type the listener interface already uses. Null resets the bar to "all present". The method compares after Character.toUpperCase, because names sorted under a lower-case initial should still light up their capital. It ignores null elements and any character that is not in the table. It needs an import of java.util.Collection.

One alternative is to shrink the bar so it shows only the present letters. I reject it. It would change the row height and the spacing from one list to the next, and the fixed A to Z layout is what makes a thumb-driven index usable. Another alternative is to let the caller handle misses by searching for a neighbouring section itself. That puts the same nearest-letter logic into every owner, while the bar already knows the order of its marks. So the bar keeps all twenty-eight rows and draws the absent ones in Color.LTGRAY instead of Color.DKGRAY. The chosen row still takes the highlight colour, because choose can only ever land on a present row.

In the touch handler, the clamped row passes through a small search. If the row itself is present, the search returns it. Otherwise it moves outward one step at a time and checks the following row before the preceding one at each distance. I prefer the following row on a tie because, in an alphabetical list, the entries that would have sat under a missing letter come just before the next section. If nothing is present at all, because the owner passed an empty collection, the search returns -1. The handler then reports nothing, although it still shows the background and invalidates as before. The comparison with choose and the listener call now sit behind an index >= 0 check, so LETTERS is never read at -1.

Snapping also changes how often the listener fires. Dragging across a run of missing letters keeps returning the same nearest present row. Because the handler still compares against choose, the listener hears that letter once, not once per row crossed. That is the behaviour the owner wants.

There is a subtle case when the letters change while a finger is down, for example if the list reloads mid-drag. choose may then point at a row that is no longer present. The setter clears choose in that case and invalidates. The next ACTION_MOVE then finds index != -1 and reports the new nearest letter, even if the finger has not left its row. ACTION_UP and ACTION_CANCEL keep resetting choose and the background as they do now.

Here is a concrete case. Take a bar 560 pixels tall, so each of the 28 rows is 20 pixels, and a touch at y = 350. That gives c = 17, which is 'Q'. Today the listener receives 'Q' whatever the list holds. If the owner has declared only A, P and S, the new search finds row 17 absent. At distance one it checks row 18, 'R', which is absent, then row 16, 'P', which is present. The listener receives 'P' and the highlight sits on P. A touch at y = 390 gives row 19, 'S', which is present, so the result is 'S' as before. With no letters declared, both touches give 'Q' and 'S' exactly as today.

The class comment says the bar reports the letter under the finger. That stops being true once letters are declared, so I will extend it to describe the faded rows and the nearest-letter rule. I will also put a short comment on the new field and on the snapping step.

A test should pin down four things. First, with no letters declared, every row reports its own mark. Second, with a sparse set, an absent row reports the nearest present mark, and the later one wins a tie. Third, lower-case input lights the capital. Fourth, an empty collection produces no callbacks, and passing null afterwards restores the full bar. It should also check that dragging across several absent rows in a row triggers the listener only once.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar: the starred mark, A to Z and '#'. Touching or dragging over it reports the
- * letter under the finger each time it changes.
+ * letter under the finger each time it changes. When the owner declares which letters occur in its list,
+ * the other letters are drawn faded and touching one of them reports the nearest letter that occurs;
+ * until then every letter counts as present.
  */
 public class LetterListView extends View {
 
@@ -22,6 +26,8 @@
 	private int choose = -1;
 	private boolean showBkg = false;
 	private final Paint paint = new Paint();
+	/** Which entries of LETTERS occur in the indexed list; null means all of them. */
+	private boolean[] available;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -47,7 +53,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.7f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
+			paint.setColor(i == choose ? Color.parseColor("#3399ff") : (isAvailable(i) ? Color.DKGRAY : Color.LTGRAY));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			String letter = String.valueOf(LETTERS[i]);
 			float xPos = width / 2f - paint.measureText(letter) / 2f;
@@ -67,7 +73,9 @@
 			showBkg = true;
 			// Above or below the bar the nearest end letter is kept.
 			int index = c < 0 ? 0 : (c >= LETTERS.length ? LETTERS.length - 1 : c);
-			if (index != choose) {
+			// A letter with no entries gives way to the nearest one that has some.
+			index = nearestAvailable(index);
+			if (index >= 0 && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(Character.valueOf(LETTERS[index]));
@@ -91,6 +99,53 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Declares which letters occur in the indexed list. Letters are compared in upper case and unknown
+	 * characters are ignored; null makes every letter present again.
+	 */
+	public void setAvailableLetters(Collection<Character> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (Character letter : letters) {
+				if (letter == null) {
+					continue;
+				}
+				char upper = Character.toUpperCase(letter.charValue());
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i] == upper) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		if (choose >= 0 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
+	/**
+	 * Returns index itself when present, otherwise the closest present index (the following one on a
+	 * tie), or -1 when no letter is present.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 
 		public void onTouchingLetterChanged(Character s);
